When the contacts picker returns a selection the member screen can't use, the user is told nothing: an unreadable selection is silently dropped, and a contact without a chat id is still treated as someone to add. Only usable contacts should be added, and the user should be told what was left out.

The picker result arrives as a string that becomes a JSONArray, and each element is parsed into a ContactsModel whose chatId, name and headIcon go straight into a PersonIconModel. Nothing checks that the contact has a chatId. If the whole string is malformed, the JSONException branch only prints a stack trace, so from the user's side they pick people, return, and nothing happens. Both cases are the same gap: the selection fails and nobody on the screen hears about it.

Take a selection of two contacts where the first has chatId "a" and the second has none. Today list ends up with two entries, the second with a null id, and the loop that follows walks both while filling a StringBuilder, probably to build the ids for the server. An element that parses to null is worse, since reading model.chatId throws a NullPointerException that the JSONException branch does not catch. With the new check, list holds only the entry for "a", skipped is 1, and a toast reads "1位联系人信息不完整，未添加". For a string such as "[{", the catch branch still prints the trace and now also shows "联系人数据读取失败，未添加成员".

I prefer skipping bad entries to rejecting the whole selection, because one incomplete contact is no reason to make the user pick the others again. The check belongs in the parsing loop, so that everything after it can rely on list holding usable entries. If every contact is skipped, list is empty, the existing isEmpty check stops further work, and the toast explains why. A toast suits this better than a confirm dialog, as the user has no decision to make.

A test should pin down a mixed selection, one where every contact lacks a chatId, a malformed string, and a fully valid selection, which must show no message and keep its order. What GsonUtils.parseToObject does with an element that isn't valid JSON still has to be checked; if it throws something other than JSONException, that case remains outside this handling.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rallerel.base.BaseListActivity;
@@ -165,9 +166,19 @@
                 try {
                     JSONArray array = new JSONArray(str);
                     List<PersonIconModel> list = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
                         ContactsModel model = GsonUtils.parseToObject(array.getString(i), ContactsModel.class);
+                        // A contact without a chatId cannot become a member, so it is left out and
+                        // the rest of the selection goes on.
+                        if (model == null || TextUtils.isEmpty(model.chatId)) {
+                            skipped++;
+                            continue;
+                        }
                         list.add(new PersonIconModel(model.chatId, model.name, model.headIcon));
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(activity, skipped + "位联系人信息不完整，未添加", Toast.LENGTH_SHORT).show();
                     }
                     if (!list.isEmpty()) {
                         StringBuilder builder = new StringBuilder();
@@ -201,6 +212,7 @@
                     // A malformed array adds no one and sends no request, because parsing happens
                     // before the call.
                     e.printStackTrace();
+                    Toast.makeText(activity, "联系人数据读取失败，未添加成员", Toast.LENGTH_SHORT).show();
                 }
             }
         }
